The theme's fifteen text styles can only be obtained by composing ThemedContent, and the only sizes on offer are the ones written there or those times 1.12. Code that needs to measure or draw text the way the theme does, outside the composition or at another scale, has to copy the whole list of sizes, weights and line-height ratios by hand, and those copies drift as soon as one entry changes. The theme should expose its typography for any positive scale. ThemedContent must behave exactly as it does today, and a scale that makes no sense should be rejected clearly.

Today ThemedContent does two jobs in one block. It picks a scale from the enabled flag, 1.12 or 1.0. It then builds an L.H from fifteen textStyle calls, each pairing a scaled size with one of the weights N0.z_2.o to s and a line-height ratio. The result goes straight into L.n_2.a together with the colors and the wrapped content. The typography is a local value, and nothing else in the class can reach it.

That is the gap. The list of sizes, weights and ratios is the one piece of this theme most likely to be needed elsewhere, and the only way to get it is through composition. There is also no way to ask for a scale other than the two that the boolean allows. The number 1.12 appears only as a literal inside an if, and the comment above the method repeats it, so the two can easily disagree.

My plan is to move the fifteen textStyle calls into a public static method that takes the scale and returns the L.H. The literal 1.12 becomes a public constant beside the two existing statics. ThemedContent then chooses between that constant and 1.0 exactly as before and calls the new method. The boolean signature of ThemedContent stays. ThemeLambda calls it with (enabled, content, composer, flags) when the group restarts, and the main screen calls it with true and 54. Neither call changes, and both get the same styles as today.

The code suggests another route: an overload of ThemedContent that takes a float instead of a boolean. I am not taking it. The restart path stores a ThemeLambda built from the boolean, so a float overload would need its own restart object, and its scale would be lost on recomposition unless that object were written too. A composable variant is also not what is missing. What callers lack is plain access to the styles, and a non-composable method that only calls textStyle provides that without touching the composer bookkeeping.

The new method has to refuse a bad scale. ThemedContent only ever passes 1.0 or 1.12, but a public method can receive zero, a negative number, NaN or infinity. Zero or a negative value would turn every size into something q4.d_2.N was never meant to receive from this theme. NaN is worse, because what a NaN size does inside textStyle's q4.d_2.L check and the line-height arithmetic is probably undefined. I will test !(scale > 0.0f), which is true for zero, negatives and NaN at once, together with Float.isInfinite, and throw an IllegalArgumentException whose message includes the value. That matches the exception textStyle already throws for an unspecified size. The check runs before any style is built, so a bad scale never gets as far as textStyle.

The order and content of the fifteen styles must not move. L.H takes them by position, the same way the color scheme takes its 36 values, so the new method passes them in the same order with the same weights, ratios and unit constant 4294967296L. It keeps the shared bodySize local at 13.5 times the scale, which two of the entries use. The explanatory comments about the fifteen sizes and the 15.12 and 38.08 examples go with the code into the new method.

Some comments become false and need mending. The class header says ThemedContent builds fifteen text styles itself; it will say ThemedContent takes them from the public typography method. The one-line comment above ThemedContent names 1.12 directly; it will name the constant, whose value is 1.12, and say that other scales come from the new method. The header's remark that textStyle reads the static fontFamily stays true, because the new method only calls textStyle.

Two examples, first the present path. With enabled true, ThemedContent uses scale 1.12, so the headline is 34 × 1.12 = 38.08 and the body size 13.5 × 1.12 = 15.12. It will pass LARGE_TEXT_SCALE, which is 1.12, to the new method and get 38.08 and 15.12 again. With enabled false, both today and afterwards the scale is 1.0, the headline is 34 and the body 13.5. A direct call with 1.25 gives a headline of 42.5 and a body of 16.875. The line heights follow from textStyle as before: the body line height at that scale is 16.875 × 1.45. A call with 0, -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before any style is made.

One detail in ThemedContent: the local variable is already called typography, and the new method has the same name. Java keeps methods and local variables in separate namespaces, so typography = typography(scale) compiles and reads naturally. I keep the existing if and else that choose the scale, in the file's own style, and only swap the 1.12 literal for the constant. The skip branch, the composer.V and composer.t calls and the ThemeLambda stored in d are not touched.

A test should pin four things. First, typography(1.0f) and typography(LARGE_TEXT_SCALE) produce the same fifteen styles ThemedContent used before, compared entry by entry on font size, weight and line height. Second, the first entry's size is 38.08 at the large scale and 34 at 1.0. Third, zero, a negative value, NaN and both infinities each throw IllegalArgumentException. Fourth, every style still carries AppTheme.fontFamily, which confirms that the class initializer has run before the new method is used from outside.

@@ -3,9 +3,11 @@
  * content in them with a typography scaled by a flag. ThemedContent and textStyle both read the
  * static fontFamily, and ThemedContent also reads colors, so both depend on the initializer, which
  * class loading runs first. When the change bits and composer.A() allow, ThemedContent only calls
- * composer.O(). Otherwise it builds fifteen text styles and passes them, the colors and the
- * wrapped content to L.n_2.a. At the end it stores a ThemeLambda with the original arguments on
- * the object from composer.t().
+ * composer.O(). Otherwise it takes the fifteen text styles from typography, scaled by
+ * LARGE_TEXT_SCALE when enabled, and passes them, the colors and the wrapped content to L.n_2.a.
+ * At the end it stores a ThemeLambda with the original arguments on the object from composer.t().
+ * typography is public so that code outside the composition can use the same styles at any
+ * positive scale.
  */
 package app.launch;
 
@@ -13,6 +15,8 @@
 {
     public static final L.a_2 colors;
     public static final N0.r_2 fontFamily;
+    // The factor ThemedContent applies to every text size when its enabled flag is set.
+    public static final float LARGE_TEXT_SCALE = 1.12f;
 
     static {
         // Five entries, each pairing a resource id with one of the weights N0.z_2.o to s; the
@@ -31,7 +35,8 @@
         colors = new L.a_2(Palette.primary, Palette.onPrimary, Palette.primaryContainer, Palette.primary, N.a_2.b, Palette.secondary, Palette.background, Palette.secondaryContainer, Palette.onBackground, Palette.tertiary, N.a_2.d, N.a_2.h, N.a_2.e, Palette.background, Palette.onBackground, Palette.background, Palette.onBackground, Palette.surfaceVariant, Palette.secondary, Palette.primary, Palette.onBackground, Palette.background, Palette.error, h0.u.c, N.a_2.a, N.a_2.c, Palette.outline, Palette.outlineVariant, h0.u.b, N.a_2.f, N.a_2.g, Palette.surfaceContainer, Palette.surfaceVariant, Palette.secondaryContainer, Palette.surfaceContainer, Palette.background);
     }
 
-    // the enabled flag scales every text size by 1.12
+    // the enabled flag scales every text size by LARGE_TEXT_SCALE (1.12); other scales are only
+    // available through typography
     public static final void ThemedContent(final boolean enabled, final W.a_2 content, O.p_2 composer, int changed) {
         composer.V(1764061559);
         int dirty;
@@ -51,18 +56,12 @@
         else {
             float scale;
             if (enabled) {
-                scale = 1.12f;
+                scale = LARGE_TEXT_SCALE;
             }
             else {
                 scale = 1.0f;
             }
-            // With enabled the 13.5 body size becomes 15.12 and the 34 headline 38.08; otherwise
-            // the sizes stay as written.
-            final float bodySize = 13.5f * scale;
-            // Fifteen styles in a fixed order, from 34 down to 10.5 before scaling; weight s is
-            // used for the two largest and p for the two smallest, with line-height ratios between
-            // 1.25 and 1.6.
-            final L.H typography = new L.H(textStyle(q4.d_2.N(scale * 34.0f, 4294967296L), N0.z_2.s, 1.25f), textStyle(q4.d_2.N(28.0f * scale, 4294967296L), N0.z_2.s, 1.25f), textStyle(q4.d_2.N(24.0f * scale, 4294967296L), N0.z_2.r, 1.3f), textStyle(q4.d_2.N(22.0f * scale, 4294967296L), N0.z_2.r, 1.35f), textStyle(q4.d_2.N(20.0f * scale, 4294967296L), N0.z_2.r, 1.35f), textStyle(q4.d_2.N(18.0f * scale, 4294967296L), N0.z_2.r, 1.35f), textStyle(q4.d_2.N(17.0f * scale, 4294967296L), N0.z_2.q, 1.45f), textStyle(q4.d_2.N(15.0f * scale, 4294967296L), N0.z_2.q, 1.45f), textStyle(q4.d_2.N(bodySize, 4294967296L), N0.z_2.q, 1.45f), textStyle(q4.d_2.N(15.0f * scale, 4294967296L), N0.z_2.o, 1.6f), textStyle(q4.d_2.N(bodySize, 4294967296L), N0.z_2.o, 1.6f), textStyle(q4.d_2.N(scale * 12.0f, 4294967296L), N0.z_2.o, 1.5f), textStyle(q4.d_2.N(14.0f * scale, 4294967296L), N0.z_2.q, 1.3f), textStyle(q4.d_2.N(scale * 12.0f, 4294967296L), N0.z_2.p, 1.3f), textStyle(q4.d_2.N(scale * 10.5f, 4294967296L), N0.z_2.p, 1.3f));
+            final L.H typography = typography(scale);
             // The content reaches L.n_2.a only through app.ui.RtlContent built with 2, wrapped by
             // W.f_2.c; null leaves the second argument empty.
             L.n_2.a(colors, null, typography, W.f_2.c(1118438731, new app.ui.RtlContent(2, content), composer), composer, 3078);
@@ -73,6 +72,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ThemeLambda(enabled, content, changed);
         }
+    }
+
+    /**
+     * Builds the fifteen text styles that ThemedContent uses, with every size multiplied by scale.
+     * A scale of 1 gives the sizes as written and LARGE_TEXT_SCALE gives the ones ThemedContent
+     * uses when enabled. A scale that is not a positive finite number ends in an
+     * IllegalArgumentException before any style is built.
+     */
+    public static final L.H typography(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number: " + scale);
+        }
+        // With LARGE_TEXT_SCALE the 13.5 body size becomes 15.12 and the 34 headline 38.08; with 1
+        // the sizes stay as written.
+        final float bodySize = 13.5f * scale;
+        // Fifteen styles in a fixed order, from 34 down to 10.5 before scaling; weight s is used
+        // for the two largest and p for the two smallest, with line-height ratios between 1.25
+        // and 1.6.
+        return new L.H(textStyle(q4.d_2.N(scale * 34.0f, 4294967296L), N0.z_2.s, 1.25f), textStyle(q4.d_2.N(28.0f * scale, 4294967296L), N0.z_2.s, 1.25f), textStyle(q4.d_2.N(24.0f * scale, 4294967296L), N0.z_2.r, 1.3f), textStyle(q4.d_2.N(22.0f * scale, 4294967296L), N0.z_2.r, 1.35f), textStyle(q4.d_2.N(20.0f * scale, 4294967296L), N0.z_2.r, 1.35f), textStyle(q4.d_2.N(18.0f * scale, 4294967296L), N0.z_2.r, 1.35f), textStyle(q4.d_2.N(17.0f * scale, 4294967296L), N0.z_2.q, 1.45f), textStyle(q4.d_2.N(15.0f * scale, 4294967296L), N0.z_2.q, 1.45f), textStyle(q4.d_2.N(bodySize, 4294967296L), N0.z_2.q, 1.45f), textStyle(q4.d_2.N(15.0f * scale, 4294967296L), N0.z_2.o, 1.6f), textStyle(q4.d_2.N(bodySize, 4294967296L), N0.z_2.o, 1.6f), textStyle(q4.d_2.N(scale * 12.0f, 4294967296L), N0.z_2.o, 1.5f), textStyle(q4.d_2.N(14.0f * scale, 4294967296L), N0.z_2.q, 1.3f), textStyle(q4.d_2.N(scale * 12.0f, 4294967296L), N0.z_2.p, 1.3f), textStyle(q4.d_2.N(scale * 10.5f, 4294967296L), N0.z_2.p, 1.3f));
     }
 
     /**
